SCP-096 sits down whenever its sit cooldown runs out, wherever it is: mid-jump, swimming, in lava or riding something. Once seated it stays seated for the full duration even if it is knocked into the air or ends up in water. The docile idle should only sit on solid, dry footing, stand up when that footing is lost, and try again soon.

The docile goal's tick has two sit paths. While sitting, it counts sitDuration down and stands the entity up only when the count reaches zero. While standing, it counts sitCooldown down and, when that expires, stops navigation, sets the sitting flag and rolls a duration of SIT_DURATION_MIN plus a draw bounded by 200, so 100 to 299 ticks. Neither path looks at where the entity is. If the cooldown expires while the entity wades across a river, the entity halts and sits in the water. If it expires in the middle of a step-up jump, the entity sits in the air. A seated entity that is pushed off a ledge or into lava keeps the flag until the full duration runs out.

I want one check that answers "is this a place to sit": on the ground, not in water, not in lava and not a passenger. These are Entity methods the mob already inherits, so no new dependency is needed. I put the check in a small private helper because both paths use it. Used in the sitting path, it ends the sit early. The early stand-up reuses the normal stand-up, so both standing timers are rerolled and sitDuration is reset to zero. Used at the moment the cooldown expires, it decides whether to sit at all.

The failed case at expiry needs a choice. One option is to simply not decrement, but then the cooldown sits at zero and the check fires every tick, which is harmless but noisy. The other option is to roll a full new cooldown, but that punishes a brief hop with 200 or more ticks of waiting. I use a short fixed retry delay of 20 ticks, held in a constant beside the other timings. I also let the tick fall through to the wander countdown instead of returning. That way an entity stuck in water keeps choosing destinations and can walk out, rather than freezing until it happens to drift ashore. The comment above the sit trigger and the class header both say a due sit always wins the tick. That is now only true on valid footing, so both need rewording.

Two examples show the difference. In the first, the cooldown reaches zero while the entity swims. Today it stops, sits in the water and holds still for between 100 and 299 ticks. With the change, sitCooldown becomes 20, wanderTimer still decrements that tick, and the sit is retried every 20 ticks until the entity is back on land. In the second, the entity is seated with 150 ticks left and is knocked upward. Today it stays seated in the air for those 150 ticks. With the change, it stands on the next tick and rerolls sitCooldown and wanderTimer as it would after a normal sit.

A test should cover four things. A cooldown expiring while the entity is off the ground must leave it standing and set sitCooldown to the retry value. A seated entity placed in water must stand on the next tick with sitDuration at zero. The ordinary on-ground cycle must behave exactly as before. The start and stop paths already clear the flag, so they need no change.

@@ -2,7 +2,9 @@
  * Keeps SCP-096 idling while its state is DOCILE, alternating between timed random walks and timed
  * sitting spells. Three countdowns share the tick: sitDuration runs only while sitting, while
  * sitCooldown and wanderTimer run only while standing, and a sit that comes due wins over a walk
- * due on the same tick. Entering the goal rolls fresh standing timers and stands the entity up.
+ * due on the same tick, provided the entity stands on dry ground; otherwise the sit is retried
+ * shortly and the walk countdown keeps running. A seated entity that loses its footing stands up.
+ * Entering the goal rolls fresh standing timers and stands the entity up.
  * Leaving it zeroes every timer and clears sitting, so SCP096DanceGoal, which refuses to start
  * while the entity sits, is not blocked after a state change.
  */
@@ -32,6 +34,7 @@
     private static final int    SIT_COOLDOWN_MAX    = 400;
     private static final int    SIT_DURATION_MIN    = 100;
     private static final int    SIT_DURATION_MAX    = 300;
+    private static final int    SIT_RETRY_DELAY     = 20;
     private static final double DOCILE_SPEED        = 0.85;
 
     private final SCP096Entity entity;
@@ -74,13 +77,26 @@
         this.sitDuration = 0;
     }
 
+    /**
+     * Whether sitting makes sense where the entity is now: on solid ground, out of water and
+     * lava, and not riding anything.
+     */
+    private boolean canSitHere() {
+        return this.entity.m_20096_()
+                && !this.entity.m_20069_()
+                && !this.entity.m_20077_()
+                && !this.entity.m_20159_();
+    }
+
     @Override
     public void m_8037_() {
         if (this.entity.isSitting()) {
             // The decrement comes before the test, so a duration rolled to 100 keeps it seated for
-            // 100 ticks. Standing up rerolls both standing timers, so the next sit needs a full
-            // new cooldown.
-            if (--this.sitDuration <= 0) {
+            // 100 ticks. Losing its footing (knocked airborne, in water or lava, or mounted) ends
+            // the sit at once. Standing up rerolls both standing timers, so the next sit needs a
+            // full new cooldown.
+            if (--this.sitDuration <= 0 || !this.canSitHere()) {
+                this.sitDuration = 0;
                 this.entity.setIsSitting(false);
                 this.sitCooldown = SIT_COOLDOWN_MIN + this.entity.m_217043_().m_188503_(SIT_COOLDOWN_MAX - SIT_COOLDOWN_MIN);
                 this.wanderTimer = WANDER_INTERVAL_MIN + this.entity.m_217043_().m_188503_(WANDER_INTERVAL_MAX - WANDER_INTERVAL_MIN);
@@ -88,13 +104,18 @@
             return;
         }
 
-        // Reached only while standing, so the cooldown is frozen during a sit. When it expires,
-        // sitting takes the tick and the wander countdown is not touched.
+        // Reached only while standing, so the cooldown is frozen during a sit. When it expires on
+        // valid footing, sitting takes the tick and the wander countdown is not touched. Otherwise
+        // the sit is retried after a short delay and the tick falls through to wandering, so the
+        // entity can walk out of water instead of waiting there.
         if (--this.sitCooldown <= 0) {
-            this.entity.m_21573_().m_26573_();
-            this.entity.setIsSitting(true);
-            this.sitDuration = SIT_DURATION_MIN + this.entity.m_217043_().m_188503_(SIT_DURATION_MAX - SIT_DURATION_MIN);
-            return;
+            if (this.canSitHere()) {
+                this.entity.m_21573_().m_26573_();
+                this.entity.setIsSitting(true);
+                this.sitDuration = SIT_DURATION_MIN + this.entity.m_217043_().m_188503_(SIT_DURATION_MAX - SIT_DURATION_MIN);
+                return;
+            }
+            this.sitCooldown = SIT_RETRY_DELAY;
         }
 
         // The interval is rerolled before the destination is tried. A null position or a failed
